Adds and removes are reported with running totals, but updates change no counter, so a batch holding only updates looks empty to anyone reading the totals. Updates can also be recorded only one item at a time, and feeding in a run that starts before the latest update entry can leave two overlapping entries. Let callers record an update for a run of items in one call, merged with the latest update entry when they overlap or touch. Report update totals as for adds and removes, reset with the batch. Empty runs record nothing. Single-item updates must produce the same entries as today.

Updates are the poor relation in this class. The comment above the counters says it outright: addOpCount and removeOpCount count entries, addedCount and removedCount sum items, and updates change no counter. Someone who asks hasRemoved and its add counterpart after a batch made only of update calls gets false twice, although entries have been recorded. The only way to learn about the updates is to walk the entries themselves.

The second gap is in updateRange, which despite its name takes one index and a payload. When the current entry is not an update it starts an entry with a count of exactly 1, and when it extends it does so by 1 or by 0. A caller with a contiguous run of changed items has to loop over it and let the merging put the run back together.

That loop does not always give a good result. Take a current update at position 4 with count 3, covering 4, 5 and 6, and a run of six items from 2 to 7. The first call, for index 2, fails all three merge checks: 4 is not 2 + 1, the end position 7 is not 2, and 2 lies outside the range. So a new entry starts at 2 and the rest of the loop grows it to count 6. The batch ends with two update entries, the first wholly contained in the second. Knowing the length of the run up front is what avoids this, because the run as a whole overlaps the current entry even though its first index does not touch it.

So I want an updateRange that also takes a count, next to the existing one. The two differ in their number of parameters, so a call such as updateRange(i, null) still resolves as it does now. The one-item form simply passes a count of 1 along, which leaves a single set of merge rules instead of two that could drift apart.

The rule itself is an interval test. A run from i with i2 items belongs to the current update when i is not past the end position and i + i2 is not before the start. The end position is exclusive: the present code treats an update at exactly that index as the next item and grows the count by one. Equality on either side therefore means the ranges are adjacent, and anything tighter means they overlap.

For a merge, the growth is whatever sticks out on the left plus whatever sticks out on the right, each clamped at zero. In the example above, 4 - 2 gives 2 on the left and 8 - 7 gives 1 on the right, so the count goes from 3 to 6 and the start moves to 2: one entry, no overlap. Both amounts have to be worked out before the count or the start is touched, since the end position presumably depends on both of them.

With a count of 1 this collapses to the three present branches. An index one before the start yields 1 on the left and nothing on the right; an index at the end yields 1 on the right; an index inside yields 0, so only the payload is attached. Anything else starts a fresh entry. This relies on coversPosition meaning start inclusive and end exclusive, which is how the present comment about an index already inside the range reads, though its body is still worth checking.

Payload handling stays coarse on purpose. Today a merged update hands its payload to the whole entry through extendCurrent, so an entry built from several updates carries payloads that do not apply equally to every position. A longer run follows the same convention. Splitting entries by payload would be more precise, but it would change what single-item updates record, and that has to stay put.

The item total needs a definition, because updates differ from adds in one respect: updating an index twice within the same entry does not make it two items. I let updatedCount grow by exactly the amount the entry grows, so it equals the sum of the counts of all update entries when they are recorded. For update(4), update(3), update(4) the entry is at position 3 with count 2, as it is now, and the new total reads 2 with one entry started. Adding i2 on every call would report 3 and disagree with the entries. An index updated again in a separate, later entry does count again, and the field comment should say that the total follows entries.

An empty run deserves a decision of its own. Without a check, a count of 0 next to or inside the current update would attach its payload to items nobody asked to update, and elsewhere it would start an entry covering nothing. Returning early for counts below 1 avoids both. It cannot affect the one-item calls, which always pass 1.

Two further spots have to follow. The counters need zeroing in clear along with the four already there, otherwise a fresh batch would inherit update totals from the previous one. And the comment claiming that updates change no counter becomes false, so it has to describe the new pair. The accessors mirror the existing naming: getUpdateOpCount, getUpdatedCount and hasUpdated.

Tests should pin the one-item cases first: before the start, at the end, inside, and detached by a gap, comparing position and count with today's values. Then the run from 2 to 7 over an entry covering 4 to 6, a run that falls entirely inside the current entry, runs that only touch on either side, a run after a move, and an empty run that leaves entries, payloads and totals alone. Last, the totals should read zero after clear, and updatedCount should match the summed counts of the update entries in a mixed sequence.

@@ -15,7 +15,9 @@
 public final class OperationBatcher {
     /**
      * addOpCount and removeOpCount count separate add and remove entries started, while addedCount
-     * and removedCount sum item counts, merged ones included; updates change no counter.
+     * and removedCount sum item counts, merged ones included. updateOpCount counts update entries
+     * started, and updatedCount sums the items they cover, so updating an item again within the
+     * same entry does not count twice, while a later separate entry counts it again.
      */
     private int addOpCount;
     private int addedCount;
@@ -25,6 +27,8 @@
     private BatchOperation current;
     private int removeOpCount;
     private int removedCount;
+    private int updateOpCount;
+    private int updatedCount;
     /**
      * All entries in call order, moves included; moves are also kept in the moves list, whose size
      * getMoveCount reports.
@@ -97,12 +101,24 @@
         return this.removedCount;
     }
 
+    public int getUpdateOpCount() {
+        return this.updateOpCount;
+    }
+
+    public int getUpdatedCount() {
+        return this.updatedCount;
+    }
+
     public boolean hasAdded() {
         return this.addedCount > 0;
     }
 
     public boolean hasRemoved() {
         return this.removedCount > 0;
+    }
+
+    public boolean hasUpdated() {
+        return this.updatedCount > 0;
     }
 
     public void move(int i, int i2) {
@@ -156,31 +172,54 @@
         this.addOpCount = 0;
         this.removedCount = 0;
         this.removeOpCount = 0;
+        this.updatedCount = 0;
+        this.updateOpCount = 0;
     }
 
     public void update(int i) {
         updateRange(i, null);
     }
 
+    /**
+     * Records an update of the single item at i.
+     */
     public void updateRange(int i, BaseModel2 payload) {
-        // Unless the current entry is an update, a new one-item update entry starts.
-        if (!isCurrentType(2)) {
-            startOperation(2, i, 1, payload);
+        updateRange(i, 1, payload);
+    }
+
+    /**
+     * Records an update of i2 items starting at i, with one payload for all of them. An empty
+     * range is not recorded, and its payload is dropped.
+     */
+    public void updateRange(int i, int i2, @Nullable BaseModel2 payload) {
+        if (i2 < 1) {
+            return;
+        }
+        // Unless the current entry is an update that the range overlaps or touches, a new update
+        // entry starts.
+        if (!isCurrentType(2) || !touchesCurrent(i, i2)) {
+            this.updateOpCount++;
+            this.updatedCount += i2;
+            startOperation(2, i, i2, payload);
             return;
         }
         BatchOperation batchOperation = this.current;
-        // Extends backwards: with the current update at 4, update(3) matches 4 == 3 + 1, so the
+        // Only items outside the current range make it grow; a range already inside it just adds
+        // its payload. Both parts are taken before the entry changes.
+        int before = Math.max(0, batchOperation.position - i);
+        int after = Math.max(0, (i + i2) - batchOperation.getEndPosition());
+        this.updatedCount += before + after;
+        extendCurrent(before + after, payload);
+        // Extends backwards: with the current update at 4, update(3) gives before == 1, so the
         // count grows by one and the start becomes 3.
-        if (batchOperation.position == i + 1) {
-            extendCurrent(1, payload);
-            this.current.position = i;
-        } else if (batchOperation.getEndPosition() == i) {
-            extendCurrent(1, payload);
-        } else if (this.current.coversPosition(i)) {
-            // An index already inside the range only adds its payload; the count stays the same.
-            extendCurrent(0, payload);
-        } else {
-            startOperation(2, i, 1, payload);
-        }
+        batchOperation.position -= before;
+    }
+
+    /**
+     * True when the i2 items from i overlap the current entry or lie directly next to it; callers
+     * check the type first, so current is non-null here.
+     */
+    private boolean touchesCurrent(int i, int i2) {
+        return i <= this.current.getEndPosition() && i + i2 >= this.current.position;
     }
 }
